The growable array base repeats the same bookkeeping in each of its write paths. The single-element add, the varargs add and the collection path each work out "current size plus how many are coming", ask for capacity, then write at the old size and move size forward, each in its own way. The single add is especially roundabout. Capacity handling itself has two branches that both swap in a fresh private array and clear the shared flag. I want the reservation step written once and the write paths reduced to their real differences. Results, exceptions and the public surface, including ensureCapacity, must stay as they are.

Today every write path in the builder opens with its own call of the form ensureCapacity(this.size + n). After that call, add copies elements and size into locals, bumps size and then stores into the local array. addAll copies with System.arraycopy at this.size and then does size += length. addAllIterable reserves for collection.size() and, for a CopyableCollection, passes this.size as the start index to copyInto. All three compute "where does writing begin" and "how much room do I need" separately, although the answer is always the same pair: the current size, and size plus the count.

ensureCapacity has a small duplication of its own. The grow branch and the shared branch both replace elements with a new array and both set shared to false. They differ only in how the new array is made: Arrays.copyOf with the length from expandCapacity, or a plain clone. Two branches that end in the same two assignments are easier to read as one branch that only picks the source of the array.

My plan is a private helper, reserve(count). It reads size once, calls ensureCapacity(start + count) and returns start. It leaves size alone on purpose. In addAllIterable the new size comes from copyInto's return value, so the caller has to be the one that sets size. add and addAll then write at the returned index and set size to start + count. The collection path passes start to copyInto. ensureCapacity keeps its public final signature, because subclasses such as ArrayBuilder and SortedSetBuilder implement addUnchecked and may well call it directly. Inside, it becomes one condition, tooSmall || shared, which picks between copyOf and clone and then clears shared once.

I also considered making reserve advance size itself and return the old value. That works for add and addAll, but then the CopyableCollection path would have to undo or overwrite the bump. It would also leave size claiming elements that are not stored yet if arraycopy throws. Another option is to have add build a one-element array and call addAll. But add is the hot path, and an allocation per element there is not worth it. Keeping size under the caller's control keeps every path honest.

Ordering needs care. Today add sets size before it stores the element. After the change it stores first and then sets size. After reserve(1) the store cannot fail: size is never above elements.length, so size + 1 cannot overflow, and ensureCapacity guarantees at least size + 1 slots. The two orders therefore behave the same. In addAll the arraycopy still runs before size moves. If the copy throws, size keeps its old value, as it does now.

Overflow behaviour stays as it is. When size + length wraps negative, ensureCapacity's test objArr.length < i is false, so nothing grows. The overflow guard in expandCapacity is never reached from these paths, and the later arraycopy or copyInto is what fails. That is worth a separate look, but it is not part of this cleanup, and changing the exception a caller sees is out of scope. reserve computes start + count exactly as the old expressions did, so the same negative value reaches ensureCapacity.

Here is an example with elements of length 4, size 3 and shared false, calling addAll(a, b). Before: ensureCapacity(5) finds 4 < 5, and expandCapacity(4, 5) gives 4 + 2 + 1 = 7. The array grows to 7, a and b land in slots 3 and 4, and size becomes 5. After: reserve(2) returns 3 and calls ensureCapacity(5). tooSmall is true, so copyOf to length 7 is chosen, the copy lands at 3, and size is set to 3 + 2 = 5. The result is the same. A second example uses elements of length 8, size 2 and shared true, calling add(x). Both versions clone the array because it is large enough but shared, clear shared, put x in slot 2 and finish with size 3.

The class comment says every write path calls ensureCapacity. That stays true, but after the change the path runs through reserve. I will reword the comment to describe reserve: it calls ensureCapacity and hands back the start index. The comment inside addAllIterable also needs a small touch, because it now writes from start rather than from this.size. Nothing in expandCapacity changes.

Tests should pin down the invariants rather than the structure. add and addAll on a shared builder must leave the previously shared array untouched and clear shared. Growth from a small array must follow expandCapacity's lengths: 4 to 7, and a jump to 32 when twenty slots are needed. addAllIterable with a CopyableCollection must end with size equal to copyInto's return value and the items written from the old size. A null passed to add must still fail before anything is stored or size moves. An addAll whose arraycopy fails must leave size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable Object array base that subclasses fill through add, addAll and addAllIterable, with
- * size counting the used slots of elements. Every write path first calls ensureCapacity, which
- * grows the array or, when shared is set, copies it before it is modified.
+ * size counting the used slots of elements. Every write path first reserves its slots through
+ * reserve, which calls ensureCapacity to grow the array or, when shared is set, copy it before
+ * it is modified, and hands back the index where writing starts.
  */
 package unnamed;
 
@@ -41,19 +42,17 @@
     public final void add(Object obj) {
         // The dereference rejects null with a NullPointerException before anything is stored.
         obj.getClass();
-        ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
-        int i = this.size;
+        int i = reserve(1);
+        this.elements[i] = obj;
         this.size = i + 1;
-        objArr[i] = obj;
     }
 
     public final void addAll(Object... objArr) {
         int length = objArr.length;
         AdFlowState.checkRange(length, objArr);
-        ensureCapacity(this.size + length);
-        System.arraycopy(objArr, 0, this.elements, this.size, length);
-        this.size += length;
+        int start = reserve(length);
+        System.arraycopy(objArr, 0, this.elements, start, length);
+        this.size = start + length;
     }
 
     public abstract ArrayBuilder2 addUnchecked(Object obj);
@@ -61,11 +60,11 @@
     public final void addAllIterable(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            ensureCapacity(this.size + collection.size());
+            int start = reserve(collection.size());
             if (collection instanceof CopyableCollection) {
                 // The returned value becomes the new size; space for the whole collection was
-                // reserved just above.
-                this.size = ((CopyableCollection) collection).copyInto(this.size, this.elements);
+                // reserved just above, beginning at start.
+                this.size = ((CopyableCollection) collection).copyInto(start, this.elements);
                 return;
             }
         }
@@ -75,13 +74,24 @@
         }
     }
 
+    /**
+     * Makes room for count more elements after size and returns the index where the first of
+     * them goes. size is left alone; the caller advances it once the elements are stored.
+     */
+    private int reserve(int count) {
+        int start = this.size;
+        ensureCapacity(start + count);
+        return start;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            this.elements = Arrays.copyOf(objArr, expandCapacity(objArr.length, i));
-            this.shared = false;
-        } else if (this.shared) {
-            this.elements = (Object[]) objArr.clone();
+        boolean tooSmall = objArr.length < i;
+        if (tooSmall || this.shared) {
+            // Either way the builder ends up owning a private array that it may write to.
+            this.elements = tooSmall
+                    ? Arrays.copyOf(objArr, expandCapacity(objArr.length, i))
+                    : (Object[]) objArr.clone();
             this.shared = false;
         }
     }
